Localization strings can be fetched from the service and stored in the hd_Localization table, but the repository has no way to read them back. A screen that needs a stored text must write its own query against the table. Let callers look up one stored text by its integer key, with a fallback they supply for when no text is stored, and load all stored texts at once, keyed the same way. If a key is stored twice, the most recently stored text should win in both cases. Entries without a text count as not stored. Storing and fetching stay as they are.

The repository covers two directions today: it writes a list into hd_Localization and it asks the remote service for a new list. The header comment says exactly that, and nothing in it speaks of reading the table. The strings are therefore saved on the device, but the class that owns the table offers no supported way to get at them again.

I know that PrepareMyDevice calls both getLocalizationDetailsFromAPI and localizationBulkInsert, so the table does get filled in practice. Any screen that wants to show one of those texts would have to open the database and put together a query from HD_LOCALIZATION, KEY_ID and KEY_VALUE itself. Those constants are public, so this is possible, but each such query would have to rediscover how the table behaves with repeated keys.

That repeated-key behaviour is the part that deserves care. The comment on CreateLocalization says Key_Id has no primary key or unique constraint, and that a list holding the same key twice leaves both rows in place. A plain query by key without an order could return either row. I want the answer fixed inside the repository, and the sensible rule is that the row stored last wins, as it would when putting the same list into a map.

One way to get there is a unique constraint on the key, with replacement on conflict. I decide against it because it changes the stored schema: a CREATE TABLE IF NOT EXISTS script does nothing to a table that already exists, so installed databases would keep the old shape unless a migration is written. Resolving duplicates at read time works for tables already on devices and leaves the script's output untouched.

For the order I use SQLite's rowid. The table has no primary key, so every row has an implicit rowid, and in an ordinary table like this one new rows get a number above the current highest. Sorting by it descending and taking one row yields the latest stored entry for a key. For the complete read I sort ascending and let each later put overwrite the earlier one, so the two lookups cannot disagree about which text is current.

Rows without a text need a rule too. A single lookup has to decide between handing back null and using the caller's fallback, and the fallback is what a screen wants. I filter on Key_Value being non-null in the query itself and share that condition between both reads. A consequence is that if a key has a real text followed by a later row with no text, the real text is returned, which I find more useful than losing it. An empty string is still a stored text and comes back as it is.

Suppose the stored list is key 5 with "Save", key 5 again with "Store", and key 7 with no text. At present the repository offers no call that returns any of these. With the new lookups, asking for key 5 with the fallback "?" gives "Store", while asking for key 7 or for a key such as 9 that was never stored gives "?". Loading everything gives a single entry, 5 mapped to "Store"; key 7 is absent.

The complete read also has to leave out rows whose key is null. Cursor.getInt on a null column typically yields 0, so such a row would pass itself off as key 0 and could hide a genuine text under that key. Requiring the key to be non-null in the selection avoids that. The single lookup needs no such condition, because comparing a null key with a given number never matches.

I return the full set as a SparseArray of strings instead of a list of Localization objects. The key column is an INTEGER one, so an int-keyed platform container fits, and callers can look texts up directly without scanning. It also means the repository does not need to build Localization instances from rows. The fallback for a missing key is already available there through SparseArray's own get with a default value.

Both reads follow the connection handling the class already has: DBConnectionOpen inside the try and DBConnectionClose in the finally block, with the cursor closed just before the connection. Exceptions from the query reach the caller. Since every call opens and closes a connection, a screen needing many texts should load them together instead of asking key by key, and that is the main reason to offer both forms. The database field belongs to the instance, so one repository object should not be used for reads and writes on two threads at once; I do not try to change that here.

Fetching is left alone. The success callback still hands the list on without storing it, so a freshly fetched text does not show up in a lookup until localizationBulkInsert has run. That is easy to miss once reads exist, so I extend the comment at that spot. The header, the comment about the shared column names and the one about duplicate keys also need to mention the lookups, or they would describe only part of what depends on them.

A test should store a small list and read it through both lookups. The cases worth pinning are a key stored once, a key stored twice with different texts, a key whose text is null, a key never stored, and a text that is the empty string. It should also store a second list that lacks a key from the first and check that the fallback is returned for it, since the header promises that storing replaces the whole table. Reading after an empty list should give an empty SparseArray.

@@ -1,6 +1,8 @@
 /*
  * Stores key/value localization strings in the hd_Localization table and fetches them from a
  * remote service. localizationBulkInsert replaces the whole table with the given list.
+ * getLocalizationValue reads one stored string by its key and getLocalizationValues reads all of
+ * them; for a key that is stored twice, both use the row stored last.
  * getLocalizationDetailsFromAPI loads the list asynchronously and passes it to the
  * GetLocalizationDetailsCB set through setGetLocalizationDetailsCB, which must be set before the
  * response arrives.
@@ -9,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import com.belvotec.pevonia.API.service.LocalizationService;
 import com.belvotec.pevonia.models.APIResponse;
@@ -28,11 +32,16 @@
     private SQLiteDatabase database = null;
     /**
      * These table and column names are shared by the script from CreateLocalization and by the
-     * bulk insert, so the two stay consistent.
+     * bulk insert and the lookups, so they all stay consistent.
      */
     public static final String HD_LOCALIZATION = "hd_Localization";
     public static final String KEY_ID = "Key_Id";
     public static final String KEY_VALUE = "Key_Value";
+
+    // The table has no primary key, so SQLite's implicit rowid gives the order of insertion.
+    private static final String STORED_ORDER = "rowid";
+    // A row without a value counts as not stored in both lookups.
+    private static final String HAS_VALUE = KEY_VALUE + " IS NOT NULL";
 
     private GetLocalizationDetailsCB getLocalizationDetailsCB;
 
@@ -77,6 +86,56 @@
         }
     }
 
+    /**
+     * Reads the stored string for one key from hd_Localization table. defaultValue is returned
+     * when no row with a value is stored for the key.
+     */
+    public String getLocalizationValue(int keyId, String defaultValue) {
+        String value = defaultValue;
+        Cursor cursor = null;
+        try {
+            DBConnectionOpen();
+            // The same key can be stored more than once, so the newest row is sorted first and
+            // only that one is fetched.
+            cursor = database.query(HD_LOCALIZATION, new String[]{KEY_VALUE},
+                    KEY_ID + " = ? AND " + HAS_VALUE, new String[]{String.valueOf(keyId)},
+                    null, null, STORED_ORDER + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+        }finally {
+            if (cursor != null)
+                cursor.close();
+            DBConnectionClose();
+        }
+        return value;
+    }
+
+    /**
+     * Reads all stored strings from hd_Localization table, by key. Each call opens the database
+     * once, so this suits screens that need many strings better than getLocalizationValue.
+     */
+    public SparseArray<String> getLocalizationValues() {
+        SparseArray<String> values = new SparseArray<String>();
+        Cursor cursor = null;
+        try {
+            DBConnectionOpen();
+            // Rows without a key are left out, because getInt would report them as key 0.
+            cursor = database.query(HD_LOCALIZATION, new String[]{KEY_ID, KEY_VALUE},
+                    KEY_ID + " IS NOT NULL AND " + HAS_VALUE, null,
+                    null, null, STORED_ORDER + " ASC");
+            while (cursor.moveToNext()) {
+                // A later row replaces an earlier one with the same key.
+                values.put(cursor.getInt(0), cursor.getString(1));
+            }
+        }finally {
+            if (cursor != null)
+                cursor.close();
+            DBConnectionClose();
+        }
+        return values;
+    }
+
     public  void  getLocalizationDetailsFromAPI(String User_Id, String language_code) {
         LocalizationService service = RetrofitAPIBuilder.getInstance().create(LocalizationService.class);
         Call<APIResponse<Localization>> call = service.getLocalizationDetailsService(User_Id, language_code);
@@ -88,7 +147,8 @@
                 if (localizationListResponse != null  ) {
                     List<Localization> localizationList = localizationListResponse.getResult();
                     // The result list is passed on as the response returned it, without being
-                    // stored here.
+                    // stored here. The lookups return its strings only after it has been given to
+                    // localizationBulkInsert.
                     getLocalizationDetailsCB.getLocalizationDetailsSuccessCB(localizationList);
                 } else {
                     getLocalizationDetailsCB.getLocalizationDetailsFailureCB("");
@@ -114,7 +174,8 @@
     }
     /**
      * Key_Id has no primary key or unique constraint, so if a list holds the same key twice, both
-     * rows are stored.
+     * rows are stored. The lookups then use the row stored last. Key_Id is an INTEGER column, so
+     * they work with int keys.
      */
     public static String CreateLocalization()
     {
